The composite and filter mediator test feeds `createDetachedCopy` objects that were never stored in a Realm. Both the `UserState` copy and the closing "class not owned" check pass plain `new` instances, and the managed `Product` returned by `copyOrUpdate` is thrown away. Detached copies are meant to be taken from managed objects, so these steps do not exercise the path the mediators really serve. The test should copy objects that actually live in a Realm, confirm the write produced exactly one managed product, and keep that Realm open while the product is still in use.

The test builds a composite from the schema mediators of a products configuration and a users configuration. It then checks class sets, schema maps and names. Next it calls `composite.createDetachedCopy(user, 0, ...)` on a `UserState` built with `new UserState()` and given an email. Later it writes a `Product` through `composite.copyOrUpdate` and ignores the return value. After that it closes the products Realm. Finally it passes the same unmanaged `product` to a one-module composite's `createDetachedCopy` and expects a `RealmException` naming Product.

The weak point is that both detached-copy calls get unmanaged objects. A detached copy only makes sense for something stored in a Realm; that is the object the caller wants to take out of it. Realm's generated mediators probably find the model class from the object's proxy class, expecting a `RealmObjectProxy` subclass of the model. A plain `UserState` has no such proxy above it. So the current step either reaches a code path that production never hits, or passes only because of how the wrapper happens to look up the class. In both cases it does not show what its own comment claims: that the composite routes a real detached copy to the `UserState` mediator and the field values survive.

The final check has the same flaw. Its comment says "the product from the write above is reused". In fact it reuses the unmanaged input, not what the write produced. The managed object that `copyOrUpdate` returned is dropped on the floor. The products Realm is also closed before this step, so even that managed object would no longer be valid there.

My fix keeps the users configuration in a local variable next to `products` instead of building it inline. That lets me open the users Realm, store the `UserState` through `composite.copyOrUpdate` inside a transaction, and copy the returned managed object at depth 0. I will assert that the stored user is managed, that the copy is not managed, and that the copy's email is still "jane@example.com". For this input, the current lines give a copy of an object that was never persisted. The new lines give an unmanaged copy of a persisted row with the same email. That is the behaviour a caller of copy-from-Realm relies on. I close the users Realm right after the copy; the copy is unmanaged and does not depend on it.

For the product, I capture the return of `copyOrUpdate` as `managedProduct` and assert that it is managed. That proves the composite picked the products mediator and that the mediator actually persisted the object. The read-back currently checks only `stored.get(0)`. I add a size check of 1 so a stray or duplicated row cannot hide behind the first element. With the single write of "VX100", the new lines expect exactly one row whose code is "VX100". The existing code assertion stays as it is.

The products Realm now stays open until the end. The last step copies `managedProduct` through the users-only composite, and I put `realm.close()` in a `finally` on that try. The Realm is then released whether the expected exception arrives or `fail` fires. The users-only composite is built from `users.getSchemaMediator()` instead of a fresh configuration of the same file and module, so it is the same schema with one less duplicated literal. The expected outcome stays the same: a `RealmException` whose message contains "Product". With a managed proxy, both the proxy class and its model superclass carry that name, so the message check no longer depends on how an unmanaged instance happens to be described.

I considered a cheaper route: keep the unmanaged objects and only capture the `copyOrUpdate` result. But the first detached copy would still test a case the mediators are probably not written for, and that step is the one whose comment claims routing to `UserState`. Another option was to wrap the whole product section in try/finally. That would re-indent the filter assertions without adding anything. Closing in the `finally` of the last try covers the step that actually needs the Realm open.

Two imports come with this: `assertFalse`, for the unmanaged copy check, and `io.realm.RealmObject`, whose static `isManaged` answers for any `RealmModel`. Both are in libraries the file already uses.

Edge cases: the users Realm opens the same "composite-users.realm" file name the test already configures, now with a real write. The test never writes to it anywhere else, so there is no clash. If a commit fails partway, closing the Realm drops the open transaction. Every existing assertion remains. The filter section is untouched because it never uses the Realm. I update the comments that described the unmanaged copy, the kept configuration and the reused product, since each would otherwise become false. The file's header comment, which says the product written early is reused at the end, becomes accurate instead of loosely true.

@@ -9,6 +9,7 @@
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,6 +34,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.internal.RealmProxyMediator;
@@ -54,11 +56,11 @@
 
     @Test
     public void compositeServesBothModulesAndFilterServesItsSubset() {
-        // The products configuration is kept because it is opened again below to write through the
+        // Both configurations are kept because each is opened again below to write through the
         // composite.
         RealmConfiguration products = configuration("composite-products.realm", new RealmProducts());
-        RealmProxyMediator composite = new CompositeRealmModule(
-                products.getSchemaMediator(), configuration("composite-users.realm", new RealmUsers()).getSchemaMediator());
+        RealmConfiguration users = configuration("composite-users.realm", new RealmUsers());
+        RealmProxyMediator composite = new CompositeRealmModule(products.getSchemaMediator(), users.getSchemaMediator());
 
         // The composite's class set must be the union of both modules' classes, four in all. The
         // comparison uses sets, so order does not matter.
@@ -69,11 +71,20 @@
         assertEquals(composite.getModelClasses(), composite.getExpectedObjectSchemaInfoMap().keySet());
         assertEquals("UserState", composite.getSimpleClassName(UserState.class));
 
-        // An unmanaged object copied at depth 0 shows that createDetachedCopy reaches the mediator
-        // for UserState and that field values survive the copy.
+        // Detached copies are taken from managed objects, so the user is first stored through the
+        // composite in the users Realm. Copying that managed object at depth 0 shows that
+        // createDetachedCopy reaches the mediator for UserState and that field values survive the
+        // copy in an unmanaged object.
+        Realm userRealm = Realm.getInstance(users);
+        userRealm.beginTransaction();
         UserState user = new UserState();
         user.writeEmail("jane@example.com");
-        UserState copy = composite.createDetachedCopy(user, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        UserState managedUser = composite.copyOrUpdate(userRealm, user, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        userRealm.commitTransaction();
+        assertTrue(RealmObject.isManaged(managedUser));
+        UserState copy = composite.createDetachedCopy(managedUser, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+        userRealm.close();
+        assertFalse(RealmObject.isManaged(copy));
         assertEquals("jane@example.com", copy.readEmail());
 
         // a product stored through the composite lands in the products file
@@ -83,13 +94,15 @@
         realm.beginTransaction();
         Product product = new Product();
         product.writeCode("VX100");
-        composite.copyOrUpdate(realm, product, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        Product managedProduct = composite.copyOrUpdate(realm, product, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
         realm.commitTransaction();
-        // Reading the product back from the products Realm shows that the composite chose the
-        // products mediator for Product.
+        assertTrue(RealmObject.isManaged(managedProduct));
+        // Reading exactly one product back from the products Realm shows that the composite chose
+        // the products mediator for Product. The Realm stays open because the managed product is
+        // used again at the end.
         List<Product> stored = realm.where(Product.class).findAll();
+        assertEquals(1, stored.size());
         assertEquals("VX100", stored.get(0).readCode());
-        realm.close();
 
         // RealmModel.class is in the allowed list but in neither module, so the filter keeps only
         // the classes the composite also has: Product and UserState.
@@ -107,14 +120,17 @@
             // expected
         }
 
-        // A composite over one mediator must reject a class it does not own. The product from the
-        // write above is reused, and the exception message must name the class.
-        RealmProxyMediator usersOnly = new CompositeRealmModule(configuration("composite-users.realm", new RealmUsers()).getSchemaMediator());
+        // A composite over one mediator must reject a class it does not own. The managed product
+        // returned by the write above is reused while its Realm is still open, and the exception
+        // message must name the class.
+        RealmProxyMediator usersOnly = new CompositeRealmModule(users.getSchemaMediator());
         try {
-            usersOnly.createDetachedCopy(product, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
+            usersOnly.createDetachedCopy(managedProduct, 0, new HashMap<RealmModel, RealmObjectProxy.CacheData<RealmModel>>());
             fail("Product is not in the users module");
         } catch (RealmException expected) {
             assertTrue(expected.getMessage().contains("Product"));
+        } finally {
+            realm.close();
         }
     }
 }
